The referral center wallet response only hands over raw fields, so a screen cannot tell which parts of the wallet have anything to show. A list can hold only null or blank entries, and a part can arrive with a title and nothing under it. The response should say which of the cash balance, cash record, gift redemption and terms parts have real content, in a fixed order, and supply the usable records, date ranges and gifts. A zero balance counts as content. Share content and tabs stay out of this, and existing fields and parsing must not change.

The response is a plain mapping of the JSON. responseResult is nullable, and the lists at the ends of the sections are nullable lists with nullable elements: records is List<Record?>?, dateRanges is List<DateRange?>? and gifts is List<Gift?>?. Nothing in these classes says whether a section is worth drawing, so whoever renders the wallet has to work that out from the raw values.

The obvious checks give wrong answers here. A non-null rewardGiftRedeem does not mean there is a gift, because the object can arrive with a title and no gifts. A non-empty gifts list does not prove it either, because its only element may be null. The same holds for records and dateRanges. The rule for having content therefore needs to look at the entries themselves, and the model that knows their shape is a sensible home for it.

Callers already work with separate pieces of this response. GiftRedeemClickHandler takes a non-null RewardGiftRedeem, TermsConditionsVisibilityCallback takes a non-null Tnc, and RewardHistoryFetcher takes a nullable DateRange. Each of those types says that the piece exists or may be missing, but not that it holds something usable. One shared answer keeps such code from growing slightly different rules of its own.

I want a Section enum with CASH_BALANCE, CASH_RECORD, GIFT_REDEEM and TERMS, and a displayableSections list on the response. An enum suits this better than four separate Booleans on the outer class, because a screen can iterate over the result and use an exhaustive when. Filtering Section.values() also fixes the order: it is always the declaration order, whatever order the keys have in the JSON.

The decision itself sits in hasContentFor on GetContentsForReferralCenterWallet, with each section judging its own fields. The property on the outer response only passes through the two payload levels and turns a missing level into an empty list. I do not look at responseCode there. An error reply probably carries no payload and so gives an empty list anyway, and deciding what a code means belongs to the code that handles BaseResponse.

For the cash balance, either amount or a non-blank amountDisplay is enough. I test amount against null and not against zero, because an empty wallet is still a fact the user wants to see. When neither is present, the section can still qualify through rewardList or transferRequestList, since a list of transfer requests is useful without the total. The title, description and icon do not count, because they only decorate the section.

For a RewardList, the labels are column headings, so labels without rows do not count as content. A row is usable when its value is not blank. A row with only redeemEndDt would show a date next to nothing, so I leave it out. The filter returns non-null Record elements in the order the server sent them, which means a list adapter can take the result directly.

For the cash record, a date range needs start, end and display. Without both ends there is no complete period to ask for, and without display there is no text for the user to pick. I keep isDefault out of the rule, because it says which range comes first and not whether a range is usable. I also do not parse the dates: the fields are strings, and guessing their format here could reject values the server considers valid.

For gifts, I ignore noOfGift and look only at the entries. The count arrives separately from the list, so it can claim gifts that are not there. Take noOfGift = 2 with gifts holding one null and one Gift whose title is an empty string, whose desc is null and whose mainMedia is null. Under the present lines gifts has size 2, so both the count and an isNotEmpty check suggest content. Under the new lines displayableGifts is empty, and GIFT_REDEEM is absent from displayableSections.

A second example shows the opposite direction. Take a balance with amount 0, a null amountDisplay and null lists, next to a cash record whose single range has start and end but a null display. Today a caller sees two non-null sections. With the new properties the balance gives CASH_BALANCE because amount is present, and displayableDateRanges is empty, so CASH_RECORD is missing. If gifts and terms are also null, the result is a list with CASH_BALANCE alone.

For the terms, the part counts when desc has either a non-blank multimediaDesc or a non-blank url, since those are a text to show or an address to open. A Desc with only ids and names gives the user nothing to read. The screen probably uses one of these two fields, but that still has to be checked against the code that opens the terms. Likewise, a gift image counts when mainMedia is non-null, and I do not judge what the MultiMedia object contains.

Share content and tabs are deliberately left out. Their types are not part of this model's own rules, and tabs are navigation more than content. Adding a constant for them without a clear rule would make the list look more reliable than it is. If such a rule appears later, a new constant in Section forces a new branch in hasContentFor, because the when is used as an expression and must be exhaustive.

Apart from the nested Section enum, everything new is a computed property or a function in a class body, so the primary constructors stay as they are. No computed property has a backing field, which means Gson has nothing extra to fill and no JSON key is involved. The generated equals, copy and toString use constructor properties only, so they do not change either. The properties filter on each read, which is fine for lists of this size, though a caller that reads one repeatedly should keep it in a local variable. The file's opening comment should say that these properties carry no key and tolerate missing levels, because it otherwise tells callers to null-check everything.

A test should parse small JSON samples and compare displayableSections with the expected list. The useful cases are a missing response_result, a zero amount, labels without records, a date range without an end, a gift list holding only null with a positive no_of_gift, and terms with only a url. One sample with all four sections filled should pin the order, and a sample mixing good and blank records should show that the good ones keep their relative order.

@@ -4,7 +4,9 @@
  * requires, and it holds the payload two levels down, under response_result and then
  * Get_Contents_For_Referral_Center_Wallet. Nearly every property is nullable, so a missing key
  * becomes null and callers must null-check each level. Keep stops shrinking from removing or
- * renaming these classes, which Gson fills by reflection.
+ * renaming these classes, which Gson fills by reflection. The computed properties in the class
+ * bodies have no JSON key and no backing field. They read the mapped fields, and they accept
+ * missing levels, null list items and blank texts.
  */
 package com.torrenor.gratus.model.referralcenter
 
@@ -33,6 +35,31 @@
     @SerializedName("response_result")
     val responseResult: ResponseResult?
 ) : BaseResponse() {
+
+    /**
+     * The parts of the wallet that have something to show, in the order in which Section declares
+     * them. The list is empty when either payload level is missing.
+     */
+    val displayableSections: List<Section>
+        get() = responseResult?.getContentsForReferralCenterWallet?.displayableSections.orEmpty()
+
+    /**
+     * The parts of the wallet whose content can be judged from the fields in this file. Gson does
+     * not fill this type, so the constants are no JSON values.
+     */
+    enum class Section {
+        /** The balance, with its reward list and transfer request list. */
+        CASH_BALANCE,
+
+        /** The date ranges for which the cash history can be requested. */
+        CASH_RECORD,
+
+        /** The gifts that can be redeemed. */
+        GIFT_REDEEM,
+
+        /** The terms and conditions. */
+        TERMS
+    }
 
     /**
      * Gson matches key names case-sensitively, so this mixed-case key must match the JSON
@@ -62,7 +89,26 @@
         val tab: List<Tab?>?,
         @SerializedName("tnc")
         val tnc: Tnc?
-    )
+    ) {
+
+        /**
+         * Follows the declaration order of Section, not the order of the keys in the JSON.
+         * share_content and tab have no Section, so they never appear here.
+         */
+        val displayableSections: List<Section>
+            get() = Section.values().filter { hasContentFor(it) }
+
+        /**
+         * A section object that is present but holds only a title or unusable list items counts as
+         * having no content.
+         */
+        fun hasContentFor(section: Section): Boolean = when (section) {
+            Section.CASH_BALANCE -> rewardCashBalance?.hasDisplayableContent == true
+            Section.CASH_RECORD -> rewardCashRecord?.displayableDateRanges.orEmpty().isNotEmpty()
+            Section.GIFT_REDEEM -> rewardGiftRedeem?.displayableGifts.orEmpty().isNotEmpty()
+            Section.TERMS -> tnc?.hasDisplayableContent == true
+        }
+    }
 
     /**
      * amount is a BigDecimal, so a value such as 0.1 is kept exactly rather than rounded as a
@@ -86,7 +132,23 @@
         val rewardList: RewardList?,
         @SerializedName("transfer_request_list")
         val transferRequestList: RewardList?
-    )
+    ) {
+
+        /**
+         * An amount of zero is still a balance to show, so only a missing amount counts against
+         * it.
+         */
+        val hasDisplayableBalance: Boolean
+            get() = amount != null || !amountDisplay.isNullOrBlank()
+
+        /**
+         * Either list is enough on its own, even when the balance itself is missing.
+         */
+        val hasDisplayableContent: Boolean
+            get() = hasDisplayableBalance ||
+                rewardList?.displayableRecords.orEmpty().isNotEmpty() ||
+                transferRequestList?.displayableRecords.orEmpty().isNotEmpty()
+    }
 
     /**
      * Parcelize writes only the constructor properties to the Parcel. Any state held in
@@ -116,7 +178,17 @@
         val labels: List<String?>?,
         @SerializedName("records")
         val records: List<Record?>?
-    )
+    ) {
+
+        /**
+         * The records that have a value, in the order they arrived. A record with only an end date
+         * is left out, and labels without records are no content.
+         */
+        val displayableRecords: List<Record>
+            get() = records.orEmpty()
+                .filterNotNull()
+                .filter { !it.value.isNullOrBlank() }
+    }
 
     /**
      * redeemEndDt is kept as the raw string, and no date parsing happens here.
@@ -138,7 +210,21 @@
         val title: String?,
         @SerializedName("date_range")
         val dateRanges: List<DateRange?>?
-    )
+    ) {
+
+        /**
+         * The ranges that have both ends and a text to pick them by, in the order they arrived.
+         * The dates are not parsed, and isDefault plays no part in the choice.
+         */
+        val displayableDateRanges: List<DateRange>
+            get() = dateRanges.orEmpty()
+                .filterNotNull()
+                .filter { range ->
+                    !range.start.isNullOrBlank() &&
+                        !range.end.isNullOrBlank() &&
+                        !range.display.isNullOrBlank()
+                }
+    }
 
     /**
      * isDefault is a nullable Boolean, so a test such as isDefault == true treats null the same as
@@ -171,7 +257,21 @@
         val title: String?,
             @SerializedName("gifts")
             val gifts: List<Gift?>?
-    )
+    ) {
+
+        /**
+         * The gifts that have a title, a description or an image, in the order they arrived.
+         * noOfGift is not consulted, so the size of this list can differ from it.
+         */
+        val displayableGifts: List<Gift>
+            get() = gifts.orEmpty()
+                .filterNotNull()
+                .filter { gift ->
+                    !gift.title.isNullOrBlank() ||
+                        !gift.desc.isNullOrBlank() ||
+                        gift.mainMedia != null
+                }
+    }
 
     /**
      * Parcelable and TrackingResponse as with Button, so Parcelize also writes only these three
@@ -193,7 +293,14 @@
     data class Tnc(
             @SerializedName("desc")
             val desc: Desc?
-    )
+    ) {
+
+        /**
+         * Terms need a text to show or an address to open. Ids and names alone are not enough.
+         */
+        val hasDisplayableContent: Boolean
+            get() = !desc?.multimediaDesc.isNullOrBlank() || !desc?.url.isNullOrBlank()
+    }
 
     /**
      * The ids are Int?, so Gson fails the whole parse if a JSON number falls outside the Int
